The Files-based conversions (the document, archive and generic "other" lists) stop reading the cursor as soon as a row has no file path. That row makes the path check throw, and since those loops have no per-row protection, every later row is lost and the list shows only what came before it. The video, audio and folder conversions already skip such rows quietly, and the image conversion skips them only by way of an exception. A row without a path should be left out without queuing a delete, and the scan should go on, the same way in every list.

Each conversion walks its cursor and builds a File from the DATA column to decide whether the row is stale. In queryFiles, queryPlainFiles and queryPlainFilesGeneric, the path read from DATA goes straight into new File. When MediaStore returns null for DATA, new File throws a NullPointerException. None of these three methods has a try inside the while loop, so the outer catch takes it, prints it, and the finally closes the cursor. The comments in queryFiles and on queryPlainFilesGeneric already say this: a null DATA value "stops the loop" and "ends the scan". So one bad row silently cuts the document, zip and generic lists short.

Take a cursor of five document rows where the second has _ID 42 and DATA null, and the other four point at existing files. Today queryFiles returns a list with only the first entry and prints a stack trace. Rows three to five never reach the list, and no clean-up is queued for anything after row two. With the new lines, row two is skipped and the list holds four entries in cursor order. No delete is queued for id 42.

queryVideos, queryAudios, queryFolders and queryVideoDetails already check for a null path before new File and continue without any delete. queryImages has no such check, but it does have a per-row try. There the null path throws, the row-level catch prints it, and the row is skipped. The outcome is right, but it comes through an exception for every such row, and its comment says so plainly. I want the same explicit check there too, so the image list behaves like its folder counterpart and stops logging a stack trace for an ordinary condition.

The code itself suggests two fixes. One is to wrap the bodies of the three Files-based loops in a per-row try, like queryAudios. That would re-indent each body and also change how every other per-row failure is handled, such as a missing column or a bad type, which is more than this issue asks. The other is the explicit null check that the video, audio and folder methods already use. I take the check. It targets exactly the row that has no file, keeps the rest of each loop as it is, and matches the style already in the class.

Should a null-path row queue a delete like a missing file does? The existing methods that check for null all skip without deleting, and the class has no way to tell whether a null DATA means a stale row or a row the provider just won't expose a path for. Deleting on that evidence could remove entries that are still valid. So the new checks skip only, and no delete is queued for them.

The check has to sit before new File and before the name fallback. The fallback calls substring on the path, and that would also throw on null. In queryFiles, queryPlainFiles and queryPlainFilesGeneric I put it right after setPath and before the File is built. In queryImages I put it before the stale-file comment and the File line. The bucket columns are read only after the existence check, so a skipped row never reaches them.

An empty string is a different case. new File("") does not throw, exists() returns false, and the row goes down the normal stale path with a queued delete by id. I leave that alone. It already works without an exception, and a row whose path is an empty string cannot point at a file.

Several comments become false and must be corrected. The remark in queryFiles about a null DATA value stopping the loop goes, replaced by one explaining the skip. The javadoc on queryPlainFilesGeneric said there is no null-path check and that such a row ends the scan. It now says null paths are skipped, while any other failing row still ends the scan because there is still no per-row try. The opening comment of queryPlainFiles gets the same qualification. The queryImages comment about new File throwing first and the catch skipping the row is replaced. The class header gains a sentence saying that rows with no path are skipped without a delete in every method.

Callers keep their signatures and return types. DocumentListView and OtherListView, which go through queryFiles and queryPlainFilesGeneric, will now get every valid row where a null path used to truncate the list. The image, video, audio and apk lists return the same contents as before. Among those, only queryImages stops printing a stack trace for null paths. Order stays cursor order, and the lists are still never null.

A test should build a matrix cursor with the Files columns, put a null DATA among rows whose paths exist, and assert that queryFiles, queryPlainFiles and queryPlainFilesGeneric return every row except the null one, in order. It should also check that the handler receives no startDelete for the null row's id. A row with a nonexistent path next to it should still produce one delete with token 3 on the external Files URI. For queryImages, the same kind of cursor should give the same list as before.

@@ -5,7 +5,8 @@
  * queued through the caller's AsyncQueryHandler. queryVideoDetails is the exception: it deletes
  * synchronously through the ContentResolver. Every method closes the cursor in finally, so the
  * cursor is spent after one call. Errors are printed and whatever was collected so far is
- * returned.
+ * returned. In every method a row whose path column is null is skipped without any delete, and
+ * the scan goes on with the next row.
  */
 package pub.browser;
 
@@ -44,8 +45,12 @@
                 // date_added column a Files query returns.
                 media.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
                 media.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                // new File throws on a null path, so a row with a null DATA value stops the loop
-                // here rather than being skipped.
+                // A row with a null DATA value has no file to check, so it is skipped without a
+                // delete, as in queryVideos and queryAudios, instead of making new File throw and
+                // ending the scan for every later row.
+                if (media.getPath() == null) {
+                    continue;
+                }
                 File file = new File(media.getPath());
 
                 // 如果文件不存在，从数据库删除
@@ -89,8 +94,8 @@
     }
 
     public static List<ZipInfo> queryPlainFiles(Cursor cursor, AsyncQueryHandler handler){
-        // Same flow as queryFiles but builds ZipInfo entries; without a per-row try, one failing
-        // row ends the scan.
+        // Same flow as queryFiles but builds ZipInfo entries; rows with a null path are skipped,
+        // but without a per-row try any other failing row ends the scan.
         List<ZipInfo> musicInfos = new ArrayList<>();
 
         try{
@@ -101,6 +106,10 @@
                 media.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
                 media.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
                 media.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                // No path means no file to check; skip the row without a delete.
+                if (media.getPath() == null) {
+                    continue;
+                }
                 File file = new File(media.getPath());
 
                 // 如果文件不存在，从数据库删除
@@ -237,10 +246,14 @@
                     item.setSize(cursor.getLong(cursor
                             .getColumnIndex(MediaStore.Images.Media.SIZE)));
 
+                    // A null path has no file to check; it is skipped without a delete, the same
+                    // way queryFolders and queryVideos treat it, rather than reaching new File.
+                    if (item.getPath() == null) {
+                        continue;
+                    }
+
                     // 如果图片不存在，从数据库中删除
                     File file = new File(item.getPath());
-                    // There is no null check on the path; new File throws first, and the row-level
-                    // catch then skips the row without queuing any delete.
                     if (!file.exists()) {
                         final String selectionId = "" + item.getId();
                         ThreadUtil.execute(new Runnable() {
@@ -406,8 +419,8 @@
     }
 
     /**
-     * Same flow as queryFiles for DocumentInfo records, with no per-row try and no null-path
-     * check, so a row with a null path ends the scan.
+     * Same flow as queryFiles for DocumentInfo records, with no per-row try: a row with a null
+     * path is skipped without a delete, but any other failing row ends the scan.
      */
     public static List<DocumentInfo> queryPlainFilesGeneric(Cursor cursor, AsyncQueryHandler handler){
         List<DocumentInfo> musicInfos = new ArrayList<>();
@@ -420,6 +433,10 @@
                 media.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
                 media.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
                 media.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                // No path means no file to check; skip the row without a delete.
+                if (media.getPath() == null) {
+                    continue;
+                }
                 File file = new File(media.getPath());
 
                 // 如果文件不存在，从数据库删除
